Rows can only be written with Integer or String values. Any other value in the column map, such as a Long timestamp, a Double, a Boolean flag or a byte array, fails with a ClassCastException before anything reaches the database. Reading is also lopsided: data goes in as a Hashtable but only comes back as a raw Cursor. The helper should store every value type SQLite can hold in its natural column type. There should also be a way to read a row, by _id or from a cursor, back into the same Hashtable form, so a row can round-trip.

Today insertRow, updateRow and goLast each build their ContentValues in the same loop over the Hashtable keys. Each value is checked with instanceof Integer and put as an Integer. Anything else goes through a plain (String) cast. A Long, Double, Float, Short, Byte, Boolean or byte[] therefore makes the cast throw ClassCastException, and the insert or update never runs. The comment above the cast in insertRow already admits this for Long.

A Hashtable cannot hold null values, so the cast never sees null. It only ever sees real objects of some type, and any type other than Integer or String is fatal.

That is a real gap for a database helper. Dates are naturally Long millisecond values, and prices or ratios are doubles. Flags are booleans, and images or serialized data are byte arrays. SQLite stores all of these in its INTEGER, REAL and BLOB storage classes, and ContentValues has a typed put for each of them. The only reason they fail is that this loop knows two types.

The second half of the gap is reading. Callers hand the helper a Hashtable on the way in. On the way out they only get a Cursor from getAllRows, or from the where/order variant that MyPageListActivity uses with "state>0" and "usedate". Each caller must then pick columns by index or name and choose getInt, getLong or getString itself. There is no way to ask for one row by its _id at all, although every write method already addresses rows by _id.

I want one purpose served in both directions: the Hashtable value format should cover every SQLite storage class and survive a round trip. For writing, the three copies of the loop merge into one private toContentValues method that all three methods call. This merging is not tidying for its own sake. The type dispatch grows from two branches to nine, and keeping three copies of nine branches in step would be the next bug.

The dispatch maps Integer, Long, Short and Byte to their matching put overloads, which SQLite binds as integers. Double and Float become reals, Boolean binds as 1 or 0, and byte[] becomes a blob. The final else keeps the (String) cast exactly as today. Strings behave as before, and a truly unsupported object, say a Date or a StringBuilder, still throws ClassCastException, as it does now. I considered turning unknown objects into text with String.valueOf. That would silently store whatever toString returns, and nothing in the task asks for it, so the existing failure stays.

Take insertRow with {"name" → "abc", "usedate" → 1500000000000L}. Under the present lines the Long hits the String cast and the call throws before mDB.insert runs. Under the new lines usedate is put as a Long and stored as the integer 1500000000000, and insertRow returns the new row id. A map of only Integer and String values takes exactly the same branches as before, so ContactInputActivity inserting data.getData() and NewTalkActivity casting the returned id to int see no difference.

For reading, I add two public methods. readRow takes a Cursor already positioned on a row and builds a Hashtable from all its columns. It branches on Cursor.getType for each column. Keeping it separate lets callers that already walk a cursor from getAllRows convert each row without another query. getRow(long rowIndex) queries the current table with the same "_id=" + rowIndex selection that deleteRow and updateRow use. It returns null when moveToFirst fails, that is when no row has that id. Otherwise it returns readRow of the first row, and it closes the cursor in a finally block.

The reverse mapping has choices of its own. SQLite hands back integers as 64-bit values, so an INTEGER column could always come back as Long. But the rest of the program writes Integer values and probably expects Integer when it reads them back, and a row built by getRow should be usable as it is with updateRow. So an integer that fits between Integer.MIN_VALUE and Integer.MAX_VALUE comes back as Integer, and only values outside that range come back as Long. Reals come back as Double, text as String and blobs as byte[].

A NULL column cannot go into a Hashtable, so it is left out of the map. A missing key then means NULL, which matches how a caller would leave a key out of the map it passes to insertRow.

In the example above, getRow on the new id yields _id as an Integer, name as "abc" and usedate as Long 1500000000000, because that exceeds 2147483647. A row with a small value such as state 3 yields Integer 3. If a row has a NULL name, the map simply has no "name" key.

Some asymmetries remain. A Boolean written as true comes back as Integer 1, since SQLite has no boolean class. A Float such as 0.1f comes back as a Double that carries the float's rounding, 0.10000000149011612. A Long that happens to fit in an int comes back as Integer. The map from getRow also carries _id. Passing it back to goLast reinserts the row under its old id instead of a new one, which the goLast comment already allows for ("unless the values carry their own _id"). These are properties of SQLite's storage classes rather than of the helper, and the comments on the new methods spell them out.

The class comment at the top has to change as well. It says every non-Integer value is cast to String, which stops being true. Its list of methods that act on the table from the last open should also include getRow.

Cursor.getType and its FIELD_TYPE constants are part of the Cursor interface the file already imports, and ContentValues already has every put overload needed, so no new imports are required. Nothing in open, the transaction methods, getMatchName, getRowCount or the delete methods changes, and the existing test that expects four rows from getRowCount does not touch any of this.

A test should pin down several things. First, a row inserted with a Long above the int range, a Double, a Boolean and a byte[] comes back from getRow as Long, Double, Integer 1 and an equal byte array. A small integer comes back as Integer, and a column left out of the insert map, and therefore NULL, is absent from the result. getRow with an id that does not exist should return null. updateRow with a Long should succeed and report true for an existing id. Finally, a value of an unsupported type such as a Date should still throw ClassCastException from insertRow, so the one deliberate non-change stays fixed.

@@ -2,9 +2,10 @@
  * Wraps one SQLite file and a current table name for simple row operations keyed by an _id column.
  * open must come before the row methods: it replaces the helper, takes a writable handle and
  * creates the table from the caller's definition if it is missing. insertRow, updateRow, goLast,
- * deleteRow, getAllRows and getRowCount then act on the table named by the last open. Column
- * values arrive in a Hashtable where Integer entries are stored as integers and every other value
- * is cast to String.
+ * deleteRow, getRow, getAllRows and getRowCount then act on the table named by the last open.
+ * Column values arrive in a Hashtable where Integer, Long, Short and Byte entries are stored as
+ * integers, Double and Float as reals, Boolean as 1 or 0, byte[] as blobs, and every other value
+ * is cast to String. getRow and readRow turn a row back into the same Hashtable form.
  */
 package kr.co.garrolia.database;
 
@@ -78,28 +79,38 @@
         mDB.close();
     }
 
-    public long insertRow(Hashtable<String, Object> initialValues){
+    /**
+     * Copies the values with the SQLite type that matches each Java type: Integer, Long, Short and
+     * Byte as integers, Double and Float as reals, Boolean as 1 or 0, byte[] as a blob and String
+     * as text. Any other value is still cast to String and so throws ClassCastException.
+     */
+    private ContentValues toContentValues(Hashtable<String, Object> initialValues){
         ContentValues contentValues = new ContentValues();
-        
-        for(String key : initialValues.keySet()) {
-        	Object value = initialValues.get(key);
-        	// A value that is neither Integer nor String, such as a Long, makes the String cast
-        	// throw ClassCastException.
-        	if(value instanceof Integer) contentValues.put(key, (Integer) value);
-        	else contentValues.put(key, (String) value);
-        }
-        
-        return mDB.insert(tableName, null, contentValues);
-    }
-
-    public boolean updateRow(long rowIndex, Hashtable<String, Object> initialValues){
-        ContentValues contentValues = new ContentValues();       
         
         for(String key : initialValues.keySet()) {
         	Object value = initialValues.get(key);
         	if(value instanceof Integer) contentValues.put(key, (Integer) value);
+        	else if(value instanceof Long) contentValues.put(key, (Long) value);
+        	else if(value instanceof Short) contentValues.put(key, (Short) value);
+        	else if(value instanceof Byte) contentValues.put(key, (Byte) value);
+        	else if(value instanceof Double) contentValues.put(key, (Double) value);
+        	else if(value instanceof Float) contentValues.put(key, (Float) value);
+        	else if(value instanceof Boolean) contentValues.put(key, (Boolean) value);
+        	else if(value instanceof byte[]) contentValues.put(key, (byte[]) value);
         	else contentValues.put(key, (String) value);
         }
+        
+        return contentValues;
+    }
+
+    public long insertRow(Hashtable<String, Object> initialValues){
+        ContentValues contentValues = toContentValues(initialValues);
+        
+        return mDB.insert(tableName, null, contentValues);
+    }
+
+    public boolean updateRow(long rowIndex, Hashtable<String, Object> initialValues){
+        ContentValues contentValues = toContentValues(initialValues);
         
         // True when at least one row had that _id.
         return mDB.update(tableName, contentValues, "_id=" + rowIndex, null) > 0;
@@ -112,19 +123,27 @@
     public long goLast(long rowIndex, Hashtable<String, Object> initialValues){
         deleteRow(rowIndex);
     	
-    	ContentValues contentValues = new ContentValues();       
-        
-        for(String key : initialValues.keySet()) {
-        	Object value = initialValues.get(key);
-        	if(value instanceof Integer) contentValues.put(key, (Integer) value);
-        	else contentValues.put(key, (String) value);
-        }
+    	ContentValues contentValues = toContentValues(initialValues);
         
         return mDB.insert(tableName, null, contentValues);
     }
     
     public boolean deleteRow(long rowIndex){
         return mDB.delete(tableName, "_id=" + rowIndex, null) > 0;
+    }
+    
+    /**
+     * Reads the row of the current table with that _id into the Hashtable form that insertRow
+     * takes, as described for readRow; returns null when no row has that _id.
+     */
+    public Hashtable<String, Object> getRow(long rowIndex){
+        Cursor c = mDB.query(tableName, null, "_id=" + rowIndex, null, null, null, null);
+        try {
+            if (!c.moveToFirst()) return null;
+            return readRow(c);
+        } finally {
+            c.close();
+        }
     }
     
     /**
@@ -158,6 +177,41 @@
         // where is a raw WHERE clause and order a raw ORDER BY, both inserted as given.
         return mDB.rawQuery("select * from " + tableName + " where " + where + " order by " + order, null);
     }
+    
+    /**
+     * Turns the row the cursor is positioned on into a Hashtable keyed by column name. Integers
+     * come back as Integer when they fit in an int and as Long otherwise, so a Boolean written as
+     * true comes back as 1; reals come back as Double, text as String and blobs as byte[]. NULL
+     * columns are left out, since a Hashtable cannot hold null. The cursor is not moved or closed.
+     */
+    public Hashtable<String, Object> readRow(Cursor c){
+        Hashtable<String, Object> row = new Hashtable<String, Object>();
+        
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            String key = c.getColumnName(i);
+            switch (c.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                long l = c.getLong(i);
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) row.put(key, (int) l);
+                else row.put(key, l);
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                row.put(key, c.getDouble(i));
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                row.put(key, c.getString(i));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                row.put(key, c.getBlob(i));
+                break;
+            default:
+                // FIELD_TYPE_NULL: the key stays absent.
+                break;
+            }
+        }
+        
+        return row;
+    }
 
     /**
      * Counts by running a full select and reading the cursor's row count, closing the cursor
